The copy-and-delete test for FileHelper passes in cases where it should fail. It never notices if copying or deleting the copy destroys the source files, or if clearing the root damages the kept content zip. Make it catch these, because losing that content would otherwise go unseen.

The weak spot in copiesAndDeletesKeepingTheContentZip is the check after deleteFile. It asserts that src/dir/a.txt does not exist, but nothing before it asserts that the file is still there once copyDirs and deleteDir have run. An absent file satisfies assertFalse whoever removed it, so that line does not prove that deleteFile did anything. The end of the test has a similar gap: it compares only the names in the root, so the content of paidGKQuiz.zip is never looked at.

Take a copyDirs that moves the tree instead of copying it. Under the present lines copy/dir/a.txt reads "a", the copy is deleted, and exists() on src/dir/a.txt is false, so the test passes as long as deleteFile tolerates a missing path. With the source read back right after the copy, readText on src/dir/a.txt throws and the test fails there. Or take a deleteRootDirChildren that truncates the zip. The list still equals listOf("paidGKQuiz.zip") today, whereas comparing the text gives "" against the expected "zip".

I read the files back instead of asserting exists(), because content also catches a source that was emptied or overwritten. I check src/dir/a.txt once after the copy and again after deleteDir, so a failure points at the call that caused it. A second file, src/dir/b.txt, serves two purposes. It shows that deleteFile removes only the path it is given, and it leaves a real file under src when the root is cleared. At present src holds only an empty dir by then, so the comment about its contents being gone covers very little.

All existing assertions stay, and only the comment on deleteRootDirChildren needs new wording. I expect the helper to pass as it is, since the new checks ask only for what its method names promise, but that still has to be confirmed by running the test.

@@ -109,18 +109,29 @@
     fun copiesAndDeletesKeepingTheContentZip() {
         File(root, "src/dir").mkdirs()
         File(root, "src/dir/a.txt").writeText("a")
+        // b.txt outlives deleteFile below, so src still holds a file when the root is cleared.
+        File(root, "src/dir/b.txt").writeText("b")
         helper.copyDirs(File(root, "src"), File(root, "copy"))
         assertEquals("a", File(root, "copy/dir/a.txt").readText())
+        assertEquals("b", File(root, "copy/dir/b.txt").readText())
+        // A copy, unlike a move, leaves the source files as they were.
+        assertEquals("a", File(root, "src/dir/a.txt").readText())
+        assertEquals("b", File(root, "src/dir/b.txt").readText())
         assertTrue(helper.deleteDir(File(root, "copy")))
         assertFalse(File(root, "copy").exists())
+        // a.txt must still be there at this point, or its absence after deleteFile would prove
+        // nothing.
+        assertEquals("a", File(root, "src/dir/a.txt").readText())
         helper.deleteFile(File(root, "src/dir/a.txt").path)
         assertFalse(File(root, "src/dir/a.txt").exists())
+        assertEquals("b", File(root, "src/dir/b.txt").readText())
 
-        // deleteRootDirChildren must keep paidGKQuiz.zip: afterwards the root holds that file
-        // alone, and src and its contents are gone.
+        // deleteRootDirChildren must keep paidGKQuiz.zip and its content: afterwards the root
+        // holds that file alone, and src is gone together with the b.txt left in it.
         File(root, "paidGKQuiz.zip").writeText("zip")
         assertTrue(helper.deleteRootDirChildren(root))
         assertEquals(listOf("paidGKQuiz.zip"), root.list()!!.toList())
+        assertEquals("zip", File(root, "paidGKQuiz.zip").readText())
     }
 
     @Test
